Tapping the upload button while logged out sends the user to the login screen, but after a successful login they come back to the finish screen with nothing happening and have to find and tap upload again. The screen never looks at what the login screen returns. The upload should simply carry on once the user returns logged in. A login that is abandoned should leave everything as it is, and an upload must never start twice. Cover picking and the other results this screen handles must not change.

When upload is tapped, the fl_upload branch of onClick checks LoginManager.getInstance().isLogin(). If a user is logged in, it disables mBtnUpload and mBtnBack, copies the dialect from complete_text_dialect into mRecordOutput, and calls export(). Otherwise it calls LoginRegisterActivity.launch(this, 1) and does nothing more. onActivityResult only reacts to request code 111 with RESULT_OK, which is the cover picker. A result for request code 1 is ignored, so the user's intent to upload is lost at the login step.

Since the login screen is launched with a request code, it is probably started for a result, so this activity gets onActivityResult with requestCode 1 when the user comes back. That callback is the natural place to pick the upload up again. No extra state is needed to remember that the user asked for it: request code 1 is only used by this one branch, so getting that request code back already means the user tapped upload while logged out.

I don't want to depend on the login screen's result code. I don't know for sure that it sets RESULT_OK on success, and the fact that matters is simply whether a user is logged in now. So the new branch asks LoginManager.getInstance().isLogin() instead of checking resultCode. If the user backed out of the login screen, isLogin() is still false, nothing happens, and the screen is exactly as it is today, with upload and back still clickable.

To avoid duplicating logic, the steps the logged-in path takes before exporting (disable the two buttons, store the dialect from the TextView, call export()) move into one private method. Both the click and the login return call it. Keeping a single copy matters because the order is significant: the dialect has to be in mRecordOutput before export() builds the program from it, and the buttons have to be disabled before the progress dialog appears. The comment explaining that only the failure branches of the export callback re-enable the buttons moves into that method's doc. The doc on back() currently says the buttons are "disabled by the upload click", which will no longer be the only way they get disabled, so I reword it to say they are disabled when the export starts. The file header also describes the upload button's login check, so it gets a clause about the export resuming after login.

The literal 1 becomes a named REQUEST_LOGIN constant next to REQUEST_COVER. The value stays 1, so the login screen receives the same request code as before. The constant lets the launch and the result check share one value and can't drift apart. I keep the literal 111 in the cover paths as it is, because touching those is unrelated to this change.

The main risk is starting a second export. export() only toasts "还没清理掉原本的？" when mExportProgram is already set and then runs exportTo again on the same program, so it is not a real guard. On the normal click path this can't happen, because the button is unclickable while an export runs. A login result, however, could arrive when an export is already held. For example, if the login screen was opened twice before the first one returned, the first return starts the export and the second must not. So the new branch also requires mExportProgram to be null. It also requires that the screen is not finishing, so a result that arrives while the activity is closing starts nothing.

The click path checks SD card permission before any branch runs, and export() writes under EXPORT_PATH. The login return doesn't go through onClick, so it repeats that check. Without permission it shows the same PermissionCheckUtils.showNoSdcardPermissionDialog(this, false) that onClick shows and does not export. That keeps the rule that no action runs without SD card access.

Timing: onActivityResult is delivered while the activity is started but before onResume. Showing the progress dialog at that point is allowed, since the window already exists. I considered setting a pending flag and starting the export in onResume, but that means overriding a lifecycle method whose declaration in BaseToolsActivity I would still have to check, plus another field to keep in sync. Starting directly from onActivityResult avoids both.

Nothing else in the flow changes. upload() reads LoginManager.getInstance().getUserId() only after the export succeeds, so it will get the newly logged-in user. The description still comes from mEtDesc, and the sync flag is still mSyncFlag. Analytics for the upload click stay in onClick and fire once for the actual tap, not again when the upload resumes, which matches what the user did. The other results stay the same: the cover branch still needs request code 111 and RESULT_OK and reads the "time" extra, and a requestCode 1 result never touches data, so a null intent from the login screen is harmless.

Two concrete cases. A logged-out user taps upload; today LoginRegisterActivity.launch(this, 1) runs, the user logs in, onActivityResult(1, whatever, data) matches nothing, and the screen stays idle with upload clickable. With the change, the same return finds isLogin() true, mExportProgram null and permission granted, so upload and back are disabled, the dialect is stored, and export() shows the progress dialog and starts exporting to EXPORT_PATH plus the current millis plus ".mp4". Second case: the user backs out of login without logging in. Today and afterwards, nothing happens, because isLogin() is false.

A test should start the activity with a recording while logged out, click fl_upload, and check that the login screen was started with request code 1. It should then simulate a login, deliver the result for request code 1, and verify that the progress dialog is showing and fl_upload is no longer clickable. A second case should deliver the same result without logging in and verify that no dialog appears and the button stays clickable. A third should deliver two login results in a row and confirm that only one export starts. Finally, delivering 111 with a "time" extra should still re-render the cover as before.

@@ -4,7 +4,9 @@
  * fills the description, dialect, subtitle, save and preview rows, and initCoverProgram shows a
  * cover, either from a local file or from a thumbnail that CoverTask renders in the background and
  * writes out as a JPEG. The upload button checks login and calls export(), whose delegate
- * callbacks run on the UI thread; a successful export leads to upload(), which builds an
+ * callbacks run on the UI thread; when the user was logged out, the export starts by itself
+ * once the login screen returns with a logged-in user. A successful export leads to upload(),
+ * which builds an
  * UploadInfo, hands it to the upload manager and finishes. All the UI paths edit the shared
  * mRecordOutput, and mSyncFlag is copied into it whenever the sync dialog changes it.
  */
@@ -85,6 +87,11 @@
 	 * onActivityResult checks.
 	 */
 	private static final int REQUEST_COVER = 111;
+	/**
+	 * Request code for the login screen opened when upload is tapped without a login;
+	 * onActivityResult uses it to continue the upload once the user has logged in.
+	 */
+	private static final int REQUEST_LOGIN = 1;
 	/**
 	 * ViewInjector.initInjectedView in onCreate fills these fields from the layout; entries with
 	 * click = "onClick" send their clicks to onClick below.
@@ -687,8 +694,8 @@
 	}
 
 	/**
-	 * Asks before cancelling an export. The buttons disabled by the upload click become clickable
-	 * again only through the delegate's failure branches.
+	 * Asks before cancelling an export. The buttons disabled when the export starts become
+	 * clickable again only through the delegate's failure branches.
 	 */
 	private void back() {
 
@@ -714,6 +721,18 @@
 				}, "退出导出", "是否退出导出", "退出", "不退出");
 		dialog.show();
 
+	}
+
+	/**
+	 * Disables upload and back while exporting and starts the export with the dialect currently
+	 * shown; only the failure branches of the export callback enable the buttons again. Used both
+	 * by the upload click and by the return from the login screen.
+	 */
+	private void startUpload() {
+		mBtnUpload.setClickable(false);
+		mBtnBack.setClickable(false);
+		mRecordOutput.setDialect(complete_text_dialect.getText().toString());
+		export();
 	}
 
 	@Override
@@ -792,16 +811,12 @@
 					AnalyticsManager.getInstance().sendBtnClick("playhead_page", "playhead_uploadbuttonclick", "metarialId", mRecordOutput.getMaterial().getId()+"");
 				}
 				
-				// Disables upload and back while exporting; only the failure branches of the
-				// export callback enable them again. Users who are not logged in are sent to the
-				// login screen instead.
+				// Users who are not logged in are sent to the login screen instead; the upload
+				// then continues by itself once they come back logged in (see onActivityResult).
 				if (LoginManager.getInstance().isLogin()) {
-					mBtnUpload.setClickable(false);
-					mBtnBack.setClickable(false);
-					mRecordOutput.setDialect(complete_text_dialect.getText().toString());
-					export();
+					startUpload();
 				} else {
-					LoginRegisterActivity.launch(this, 1);
+					LoginRegisterActivity.launch(this, REQUEST_LOGIN);
 				}
 
 			} else if (v.getId() == R.id.rl_sync) {
@@ -940,6 +955,18 @@
 			double time = data.getDoubleExtra("time", 0);
 			mRecordOutput.setSelectCoverPosition((int) (1000 * time));
 			new CoverTask(time).execute();
+		} else if (requestCode == REQUEST_LOGIN) {
+			// The login screen's result code is not relied on; what counts is whether a user is
+			// logged in now. An abandoned login leaves the screen as it was. An export program
+			// that is still held means an upload already started, so no second one begins.
+			if (LoginManager.getInstance().isLogin() && !isFinishing()
+					&& mExportProgram == null) {
+				if (PermissionCheckUtils.checkSdcardPermission()) {
+					startUpload();
+				} else {
+					PermissionCheckUtils.showNoSdcardPermissionDialog(this, false);
+				}
+			}
 		}
 
 	}
